The BrainFlow screen leaves the board spinner, IP and port fields editable while a device is streaming, although changes only matter at the next connect. The Synthetic board also shows network fields it never uses. Lock these settings whenever they cannot take effect.

Right now UpdateUI only relabels the connect button. It shows "Connect" when m_rBrainFlow is null or the activity's BCI is not started, and "Disconnect" otherwise. The spinner and the two EditTexts stay enabled in every state. onClick reads the board position, IP and port only on the start branch, so anything typed while a device runs is silently ignored until the user disconnects and reconnects. Position 0 in the spinner is "Synthetic", which maps to board id -1. That board needs no address, yet the IP and port fields invite input for it.

UpdateUI already runs after every click and once after the view is laid out, so it is the natural place to derive control states from the same started condition that drives the label. I rewrite the label condition as a single bRunning flag, m_rBrainFlow != null && started. By De Morgan it is the exact negation of the current test, so the button text does not change. The spinner is enabled when not running. The IP and port fields are enabled only when not running and the selected position is not 0. Because the Synthetic check depends on the spinner, selection changes must also refresh the UI. I add an OnItemSelectedListener in onCreateView that simply calls UpdateUI, which needs an AdapterView import. I considered disabling the fields inside onClick directly, but that would split the state logic and miss the initial layout pass.

The listener fires for the initial setSelection(0) during the spinner's first layout, which happens only after the layout is attached to the activity. By then UpdateUI's existing guard on FragmentBrainFlow does not stop that call, which applies the same states that the posted call also applies. If another BCI is running while m_rBrainFlow is null, bRunning is false, so the settings stay editable. That matches the label, which reads "Connect" in that case.

Take Synthetic selected and nothing started. Today all three controls are enabled. Afterwards the spinner is enabled and the IP and port fields are disabled. With "Cyton WIFI" (position 2) selected and a device started, the button reads "Disconnect" both before and after. Today every field stays editable, whereas afterwards the spinner, IP and port are all disabled until Disconnect is pressed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,6 +58,12 @@
         Spinner rSp = m_rRoot.findViewById(R.id.BrainFlowSpBci);
         rSp.setAdapter(m_asBci);
         rSp.setSelection(0);
+        // The IP and port fields depend on the selected board, so a new selection refreshes them.
+        rSp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+        {
+            @Override public void onItemSelected(AdapterView<?> rParent, View rView, int iPos, long lId) { UpdateUI(); }
+            @Override public void onNothingSelected(AdapterView<?> rParent) {}
+        });
         // The cast requires that whatever is returned for "BrainFlow" is a BciBrainFlow or null; a
         // null leaves the button reading "Connect".
         m_rBrainFlow = (BciBrainFlow) m_rMain.GetBci().GetIfName("BrainFlow");
@@ -91,7 +98,15 @@
         // Returns early whenever the activity does not contain FragmentBrainFlow, so calls
         // arriving while another screen is shown do nothing.
         if(m_rMain.findViewById(R.id.FragmentBrainFlow) == null) return;
-        GetB(R.id.btBrainFlowConnect).setText((m_rBrainFlow == null || !m_rMain.GetBci().m_bStarted) ? "Connect" : "Disconnect");
+        boolean bRunning = m_rBrainFlow != null && m_rMain.GetBci().m_bStarted;
+        GetB(R.id.btBrainFlowConnect).setText(bRunning ? "Disconnect" : "Connect");
+        // Connection settings only take effect on the next connect, so they are locked while a
+        // device runs; the synthetic board (position 0) needs no IP or port.
+        Spinner rSp = m_rRoot.findViewById(R.id.BrainFlowSpBci);
+        boolean bNet = !bRunning && rSp.getSelectedItemPosition() != 0;
+        rSp.setEnabled(!bRunning);
+        GetET(R.id.BrainFlowEtIP).setEnabled(bNet);
+        GetET(R.id.BrainFlowEtPort).setEnabled(bNet);
     }
 
     @Override
